After a camera has been bound, the success alert offers scanning another one or going back to the list. If the user switches away before choosing, the alert is closed and never returns, which leaves the filled-in form for a camera that is already bound. Make the outcome stick: offer the choice again whenever the screen returns to the foreground, also after the system recreates it, and hold it back if the bind succeeds in the background. Once bound, the screen should no longer offer adding that camera, and Back should lead to the main screen with the new camera listed.

The success of a bind exists today only as an open alert. `showBindSuccessDialog` calls `dialog.showAlertDialog` with its three texts, and no field records that the camera is now bound. `onPause` calls `dialog.dismiss()` whenever the screen leaves the foreground, which is sensible for a window that belongs to the activity. Together these two mean that the only trace of the result disappears with the first interruption, such as an incoming call or a press on Home. What the user finds on return is the form, looking as if the bind had never happened.

The cause is that a lasting fact is kept in a passing window. The camera stays bound no matter what happens to the alert, so I want the activity to hold that fact itself and to treat the alert as something drawn from it. A boolean `bound` is enough. `showBindSuccessDialog` keeps its name and visibility, because the code that reports the bind result probably calls it, but its meaning shifts slightly: it records the success first and opens the alert second. The opening moves to a private `openBindSuccessDialog` with the same texts and the same listeners.

The obvious shortcut is to stop dismissing the alert in `onPause`. I reject it because a dialog left open while its activity is destroyed leaks its window, and because it does nothing for recreation, where the new instance starts with no alert at all. The dismissal also covers any other alert shown through the same helper, and that should go on working as it does. Keeping the dismissal and reopening from `onResume` only when `bound` is set solves the problem without touching the other alerts.

Take the plain case. The bind succeeds, the alert opens, the user presses Home and later returns. Under the present lines `onPause` dismisses the alert and the user is back at the bare form. Under the new lines `bound` is true from the moment of success, `onPause` sets `foreground` to false and dismisses as before, and `onResume` sets `foreground` to true, sees `bound` and opens the alert again. If the bind has not succeeded, `bound` is false and `onResume` opens nothing.

The second case is a result that arrives while the screen is paused. At present `showBindSuccessDialog` goes straight to `showAlertDialog` whatever the state of the activity. With reopening in `onResume` this would even show the alert twice, once from the late result and once from the return. That is why I need `foreground` as well: with it false, the method only records the success, and the next `onResume` opens the alert exactly once. It also keeps a late result from opening a window on an activity that has already gone away.

Recreation needs the fact to travel through the saved state. `onSaveInstanceState` writes `bound` under a private key, and `onCreate` reads it at its very end, when the views and the `dialog` helper exist. On a first start `savedInstanceState` is null and the check is skipped; with a bundle holding true, `markBound` runs and the following `onResume` opens the alert; with a bundle holding false, `getBoolean` gives false and the form stays as it is. The serial comes from the intent extras, which the system hands to the new instance again, so nothing else has to be saved for this purpose.

Reopening the alert does not settle everything, since the user may be able to close it with Back, depending on how the helper configures its dialog. Behind it would then be a form that still invites adding a camera that is already bound. `markBound` therefore hides `addButton`. I prefer hiding to `setEnabled(false)`, because the button is a custom view with its own way of registering clicks, and whether it honours the enabled flag has to be checked, whereas a view that is gone cannot be pressed. Visibility is not part of the saved view state, which is why the restore path goes through `markBound` too instead of only setting the flag.

Back is the remaining exit. `returnToMain` sets `deviceListChanged` on the session before it opens the main screen, so that the new camera shows up. An ordinary Back skips that, and the list could then be stale. I override `onBackPressed` so that it calls `returnToMain` once `bound` is true and falls through to `super.onBackPressed()` otherwise. `returnToMain` itself stays as it is, which matters because `BindByBarHandler` also calls it.

Two assumptions deserve a check on a device. The helper must accept `showAlertDialog` again after `dismiss`; the present code already relies on that whenever the user leaves the form, returns and then binds, so I expect it to hold. The other concerns a process killed in the background: the session that `returnToMain` uses is probably rebuilt elsewhere, and that path should be tried once with a restored bound state.

A test should pin down the sequences and not the fields: success followed by pause and resume shows the alert again; success during pause shows nothing until resume and then one alert; recreation after success shows the alert and no add button; pause and resume without success show nothing. For Back it should assert that the main screen opens with `deviceListChanged` set when the camera is bound, and that the default behaviour runs when it is not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.deshengzhineng.client.R;
@@ -28,17 +29,49 @@
 	String scannedKey = "";
 	AlertDialogHelper dialog = null;
 	LoadingDialogHelper statusDialog = null;
+	private static final String STATE_BOUND = "bound";
+	// True once the camera is bound; kept when the system recreates the screen.
+	private boolean bound = false;
+	// True between onResume and onPause, the only time the success alert may open.
+	private boolean foreground = false;
 	
+	/**
+	 * Records that the camera is bound and offers the next step. If the screen is not in the
+	 * foreground, the alert waits for onResume.
+	 */
+	void showBindSuccessDialog() {
+		markBound();
+		if (foreground) {
+			openBindSuccessDialog();
+		}
+	}
+
+	// A bound camera must not be added again, so the add button disappears.
+	private void markBound() {
+		bound = true;
+		addButton.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The left button goes to BindByBarScanListener and the right one to BindByBarCloseListener.
 	 * All texts come from string resources.
 	 */
-	void showBindSuccessDialog() {
+	private void openBindSuccessDialog() {
 		dialog.showAlertDialog(getText(R.string.sn_bind_success).toString(),
 				getText(R.string.sn_bind_continue).toString(),
 				getText(R.string.sn_back_to_list).toString());
 		dialog.setLeftClickListener(new BindByBarScanListener(this));
 		dialog.setRightClickListener(new BindByBarCloseListener(this));
+	}
+
+	// After a successful bind, going back must also refresh the device list.
+	@Override
+	public void onBackPressed() {
+		if (bound) {
+			returnToMain();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// Marks the device list as changed before opening the main screen, so it shows the new camera.
@@ -68,6 +101,10 @@
 	    sn.setText(scannedSn);
 	    dialog = new AlertDialogHelper(BindByBarActivity.this);
         statusDialog = new LoadingDialogHelper(this, false);
+		// A recreated screen takes over the success; onResume then opens the alert.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+			markBound();
+		}
 	}
 	  
 	@Override
@@ -82,13 +119,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// The choice after a successful bind is still open, so it is offered again.
+		if (bound) {
+			openBindSuccessDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, bound);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the alert whenever the screen leaves the foreground.
+		foreground = false;
+		// Closes the alert whenever the screen leaves the foreground. onResume reopens it if the
+		// camera is bound.
 		dialog.dismiss();
 	}
 }
